The fund-sale screen handles the case where there is nothing to offer badly. When a fund has no pies that can be sold without commission and the keyboard is hidden, the comment under the amount input can still offer a commission-free sale of a zero sum. It should say that there are no such pies, as it already does during editing.

The suggestion row has a similar flaw: it draws its divider even when a suggestion is missing. The divider should appear only between two suggestions. All other comments and complete suggestion rows should stay as they are, so that the screen never shows leftovers of absent data.

Two parts of this screen misbehave for the same reason: they do not fully account for a missing value. The comment under the amount input starts from a default that quotes `beforeCommissionMoney`, and only one branch checks whether that amount is above zero. The suggestion row places a divider between two cells without checking that either cell exists. Both show the user a remnant of something that is not there.

In `Input`, the variable `comment` is first set to `sell_fund_sell_without_commission`, formatted with `beforeCommissionMoney`. If the keyboard is visible and the input is enabled, an amount of zero or less replaces that default with `sell_fund_sell_has_no_pies_without_commission`. Otherwise the code looks only at a positive commission and at a selected sum that fits within the commission-free amount. If neither condition holds, the default survives, whatever amount it quotes.

A concrete input shows the gap. With the keyboard hidden, a commission of 0, a selected sum of 0 and a commission-free amount of 0, the commission check fails. The next check passes its first half, because 0 is not greater than 0, but fails the second half, which requires a selected sum above 0.0. The result is the commission-free text with a formatted zero. If the keyboard opens on an enabled input with the same figures, the text correctly says that there are no such pies.

The same happens with a selected sum of 500, a commission of 0 and a commission-free amount of 0. Here 500 is not within 0, so the default is kept again and a zero sum is offered. I want both inputs to give `sell_fund_sell_has_no_pies_without_commission`. The missing test belongs to the fallback itself, not to the editing state.

The smallest repair would be another `else if` in the branch for the hidden keyboard. I prefer not to do that, because the zero check would then exist twice, and the mutable default would still be wrong until some later branch corrected it. A single `when` expresses the rule better. The two texts that apply only outside editing come first, then the commission-free amount if it is positive, then the statement that there are no such pies. Every path ends in one value, so `comment` can become a `val`.

The order of the conditions matters, because existing results have to survive. A positive commission must still win over the other texts when the user is not editing. With a commission of 20, the text is `sell_fund_sell_with_commission` even if the commission-free amount is 0. A selected sum of 500 against a commission-free amount of 1000, with no commission, still gives the zero-commission text. A selected sum of 1500 against the same 1000 still falls through to the commission-free amount, because 1000 is positive.

During editing the first two conditions are switched off, so only the last two can apply. A commission-free amount of 1000 is quoted and an amount of 0 gives the statement about missing pies, which matches the present behaviour. A keyboard that is visible over a disabled input still counts as not editing, because the condition keeps both `isKeyboardVisible` and `isEnable`. A negative commission-free amount is treated like zero, which the editing branch already does with its `<= 0.0` comparison.

The suggestion row has the simpler fault. It calls `PiesSuggestion` for `leftHint`, then `VerticalDivider`, then `PiesSuggestion` for `rightHint`. The cell returns early when its suggestion is null, but the row knows nothing about that and always draws the divider. With only `leftHint` present, the cell is followed by a divider that separates it from nothing. With both null, the divider is all that remains of the content.

I read both hints into local values in `PiesSuggestions` and let the row decide what to draw. A cell is drawn when its hint is present, and the divider is drawn only when both hints are present. Once the row makes that decision, the nullable parameter and the early return in `PiesSuggestion` have no purpose, so the cell can take a non-null `KeyboardSuggestion`. The function is private, so this tighter parameter type does not affect code in other files. Local values also let the compiler smart-cast the hints regardless of how `InputState` declares them.

I considered leaving `PiesSuggestions` early when both hints are null, and I decided against it. The row also carries the keyboard padding, as its comment says, and the surrounding layout probably relies on that space while the keyboard is open. If the row stays in the composition without children, the padding is kept and only the stray divider disappears. Whether the empty row leaves any visible background depends on the width that the caller imposes, so that is worth checking on the screen.

The layout with one hint changes slightly, and that is intended. The cell has `weight(1f)`, so today it takes the width that is left beside the divider. Without the divider it takes the whole row. With two hints, the order and the weights do not change: left cell, divider, right cell. The comments that describe the old divider and the width beside it would become false, so they have to be reworded too.

Tests should pin down the comment for a hidden keyboard with a commission-free amount of 0, once with a selected sum of 0 and once with 500. They should also cover the preserved results: a commission of 20, a sum of 500 within 1000, a sum of 1500 above 1000, and both editing cases. For the row, four combinations of hints are enough, and the divider should appear only when both are present. A tap on a lone suggestion should still pass that same suggestion to `onSuggestionClicked`.

@@ -4,7 +4,8 @@
  * suggestions shown above the keyboard. Input and PiesSuggestions only read the InputState the
  * caller passes in and report user actions back through lambdas, so all state stays with the
  * caller. Hint texts come from LL fields, and their info icons appear only when that text is not
- * empty.
+ * empty. The input comment quotes a commission-free amount only when that amount is above zero, and
+ * the suggestion row draws its divider only between two suggestions.
  */
 package ru.zensabex.lk.sell_product.presentation.fund
 
@@ -89,31 +90,28 @@
     } else ""
 
     // формируем комментарий
-    var comment = stringResource(
-        R.string.sell_fund_sell_without_commission,
-        AlfaFormatter.money(inputState.beforeCommissionMoney)
-    )
-    // The default comment is the sell-without-commission amount. While the keyboard is shown and
-    // the input is enabled, it is replaced only when that amount is zero or less. Otherwise a
-    // positive commission takes priority, and the zero-commission text applies when the chosen sum
-    // is above zero and no larger than the commission-free amount. For example, with the keyboard
-    // hidden, commission 0, selected 500 and commission-free 1000, the zero-commission text is
-    // shown. With selected 1500, the default text stays.
-    if (inputState.isKeyboardVisible && inputState.isEnable) {
-        if (inputState.beforeCommissionMoney.amount <= 0.0) {
-            comment = stringResource(R.string.sell_fund_sell_has_no_pies_without_commission)
-        }
-    } else {
-        if (inputState.commissionMoney.amount > 0) {
-            comment = stringResource(
-                R.string.sell_fund_sell_with_commission,
-                AlfaFormatter.moneyTricky(inputState.commissionMoney, fractionCount = 0),
-            )
-        } else if (inputState.selectedSellMoney.amount <= inputState.beforeCommissionMoney.amount &&
-            inputState.selectedSellMoney.amount > 0.0
-        ) {
-            comment = stringResource(R.string.sell_fund_sell_with_zero_commission)
-        }
+    // Outside editing a positive commission takes priority, and the zero-commission text applies
+    // when the chosen sum is above zero and no larger than the commission-free amount. In all other
+    // cases the comment quotes the commission-free amount, or says that there are no such pies when
+    // that amount is zero or less. For example, with the keyboard hidden, commission 0, selected
+    // 500 and commission-free 1000, the zero-commission text is shown. With selected 1500, the
+    // amount of 1000 is quoted. With commission-free 0, the text about missing pies is shown.
+    val isEditing = inputState.isKeyboardVisible && inputState.isEnable
+    val selectedAmount = inputState.selectedSellMoney.amount
+    val commissionFreeAmount = inputState.beforeCommissionMoney.amount
+    val comment = when {
+        !isEditing && inputState.commissionMoney.amount > 0 -> stringResource(
+            R.string.sell_fund_sell_with_commission,
+            AlfaFormatter.moneyTricky(inputState.commissionMoney, fractionCount = 0),
+        )
+        !isEditing && selectedAmount > 0.0 && selectedAmount <= commissionFreeAmount -> stringResource(
+            R.string.sell_fund_sell_with_zero_commission
+        )
+        commissionFreeAmount > 0.0 -> stringResource(
+            R.string.sell_fund_sell_without_commission,
+            AlfaFormatter.money(inputState.beforeCommissionMoney)
+        )
+        else -> stringResource(R.string.sell_fund_sell_has_no_pies_without_commission)
     }
 
 
@@ -179,8 +177,10 @@
     state: InputState,
     onSuggestionClicked: (KeyboardSuggestion) -> Unit
 ) {
-    // imePadding pads the row by the keyboard insets. The divider is drawn even when one or both
-    // suggestions are null.
+    // imePadding pads the row by the keyboard insets, also when there are no suggestions. The
+    // divider is drawn only when both suggestions are present.
+    val leftHint = state.leftHint
+    val rightHint = state.rightHint
     ThemeLight {
         Row(
             modifier = Modifier
@@ -189,9 +189,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            PiesSuggestion(suggestion = state.leftHint, onSuggestionClicked = onSuggestionClicked)
-            VerticalDivider()
-            PiesSuggestion(suggestion = state.rightHint, onSuggestionClicked = onSuggestionClicked)
+            if (leftHint != null) {
+                PiesSuggestion(suggestion = leftHint, onSuggestionClicked = onSuggestionClicked)
+            }
+            if (leftHint != null && rightHint != null) {
+                VerticalDivider()
+            }
+            if (rightHint != null) {
+                PiesSuggestion(suggestion = rightHint, onSuggestionClicked = onSuggestionClicked)
+            }
         }
     }
 }
@@ -209,13 +215,10 @@
 
 @Composable
 private fun RowScope.PiesSuggestion(
-    suggestion: KeyboardSuggestion?,
+    suggestion: KeyboardSuggestion,
     onSuggestionClicked: (KeyboardSuggestion) -> Unit
 ) {
-    // Nothing is drawn for a missing suggestion. Because each cell takes weight 1f, a single
-    // present suggestion fills the width left beside the divider.
-    if (suggestion == null) return
-
+    // Each cell takes weight 1f, so two suggestions share the row equally and a single one fills it.
     Column(
         modifier = Modifier
             .weight(1f)
